The home screen crashes when the row list contains a row that matches none of the known kinds. No flag is set and featured, group and link are all null. The adapter reports view type 0 for such a row, has no holder for it, and returns null to RecyclerView, which cannot draw a null holder. One incomplete row from the data should not take down the whole screen. Unrecognised rows should be left out, and an error should be logged saying where they were, while every recognised row still shows in its original order.

Today getItemViewType reads the row at a position and runs a fixed chain of checks. Each match returns a code from 1 to 13. If nothing matches, it falls through to super.getItemViewType(position), and the base adapter returns 0. onCreateViewHolder has no case for 0, so it logs "No view holder for Home. ViewType: 0" and returns null. RecyclerView expects a real holder from onCreateViewHolder and probably fails as soon as it touches the null holder's item view. The comments already admit that the 0 fallback has no case, so this is a known hole that nothing guards against. getItemCount still counts the row, so RecyclerView will always ask for it.

Take the list [an hours row, a row with every flag false and featured, group and link null, a link row]. Now getItemCount is 3 and the view types are 1, 0, 7. Creating a holder for position 1 yields null and the screen breaks. What I want is a count of 2, view types 1 and 7, and an error in the log naming index 1 as skipped.

The first fix the code suggests is to give code 0 a holder of its own, such as an empty or blank row. That needs a concrete HomeViewHolder subclass with its own layout and create factory, and nothing in this class can build one. It would also leave a gap in the screen for data that has nothing to show. The other easy option is to let the null through and hope, which is the present state. Leaving such rows out of what the adapter reports needs nothing new outside the adapter and keeps every real row in its order.

So I move the chain of checks into a private method, viewTypeFor, that takes a HomeRow and returns the same codes in the same order. Only the end changes: it returns 0 itself instead of asking super, since it has no position to pass. The base value is 0 anyway, so the code does not change. getItemViewType becomes a call to that method. setRows keeps the caller's list in the public rows field as before. It also builds a second list, shownRows, that holds only the rows viewTypeFor does not map to 0, and logs each skipped index through MyLog.error, which the class already uses that way. onBindViewHolder, getItemCount and getItemViewType then all read shownRows. That keeps position, count and type consistent with each other, which matters more than anything here. If the count came from one list and the type from another, RecyclerView would ask for positions that mean different rows.

The rows field comment claims that position N always reads element N of the caller's list. That stops being true once rows are skipped, so I reword it to say that positions index the recognised rows. It still holds when every row matches. The comment in onCreateViewHolder about reaching the fallback with 0 also needs rewording: setRows now filters those rows out, so the log-and-null path is left for a code that has no case. The comment at the end of the chain changes too, since it is no longer the base adapter that returns 0.

There are a few edge cases. The filtering happens once, in setRows. If a caller kept mutating the list it passed in and only called notifyDataSetChanged, those changes would no longer appear. The fragment always hands over a freshly built list through the constructor or setRows, so that path is unaffected. Order is preserved, and a list where every row matches gives shownRows equal in content to rows, so behaviour there is unchanged. A null list now fails inside setRows rather than later in getItemCount. Either way it was never supported, and I do not add a guard for it. The priority of the checks stays exactly as it is, so a row with both isHours and isCarousel set still gets 1.

Click handling is probably unaffected. The listener is handed to each holder unchanged, and the fragment's onRowClicked most likely identifies rows through the views the holders fill, not through positions in the caller's list. If it does use positions, that still has to be checked. For lists with no unrecognised rows the positions are identical anyway.

A test should build an adapter from a list with an unrecognised row between two known ones. It should then assert that getItemCount is 2, that getItemViewType returns 1 and 7 for positions 0 and 1, and that binding never sees the skipped row. A second case should check that a fully recognised list keeps its count and every view type it had before, including the isMap-with-featured row still getting 4.

@@ -35,10 +35,12 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder> {
 
     /**
-     * The list passed in is kept as it is, not copied, so adapter position N always reads element
-     * N of the caller's list.
+     * The list passed in is kept as it is, not copied. Adapter positions index only the rows from
+     * it that have a view type, so position N reads element N of the caller's list only when every
+     * row before it matches one of the checks in viewTypeFor.
      */
     public ArrayList<HomeRow> rows;
+    private ArrayList<HomeRow> shownRows;
     public View.OnClickListener clickListener;
 
     public HomeAdapter(ArrayList<HomeRow> rows) {
@@ -49,7 +51,7 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         // Each holder subclass fills its own views; the adapter only supplies the row at this
         // position and the listener set through setClickListener, which is null until that call.
-        holder.bind(holder, this.rows.get(position), this.clickListener);
+        holder.bind(holder, this.shownRows.get(position), this.clickListener);
     }
 
     @Override
@@ -88,8 +90,8 @@
         }
 
 
-        // Reached for any code not listed above, including the 0 that getItemViewType falls back
-        // to when a row matches no check.
+        // Reached only for a code not listed above. Rows that match no check are left out by
+        // setRows, so getItemViewType never hands the 0 fallback to this method.
         MyLog.error("No view holder for Home. ViewType: " + viewType);
         return null;
     }
@@ -98,6 +100,18 @@
 
     public void setRows(ArrayList<HomeRow> rows) {
         this.rows = rows;
+        // A row that matches no check has no view holder to draw it, so it is left out of what the
+        // adapter shows instead of reaching onCreateViewHolder with view type 0.
+        ArrayList<HomeRow> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeRow row = rows.get(i);
+            if (viewTypeFor(row) == 0) {
+                MyLog.error("Skipping Home row with no view type at index " + i);
+                continue;
+            }
+            shown.add(row);
+        }
+        this.shownRows = shown;
         // Redraws every row, because the new list may differ from the old one at any position.
         notifyDataSetChanged();
     }
@@ -108,15 +122,18 @@
 
     @Override
     public int getItemCount() {
-        return this.rows.size();
+        return this.shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(this.shownRows.get(position));
+    }
+
+    private int viewTypeFor(HomeRow row) {
 
         // The checks run in a fixed order and the first match wins; a row with both isHours and
         // isCarousel set gets 1 and is drawn as hours only.
-        HomeRow row = rows.get(position);
 
         if (row.isHours) {
             return 1;
@@ -172,7 +189,7 @@
             return 13;
         }
 
-        // The base adapter returns 0, which onCreateViewHolder has no case for.
-        return super.getItemViewType(position);
+        // 0 means no view holder can draw this row; setRows leaves such rows out.
+        return 0;
     }
 }
